A sync request can carry several task flags in its input data, but the worker acts only on the first one that is set and silently ignores the rest. A request that asks to send a rating update and also to refresh ratings, for example, only ever sends the update. Nothing tells the caller that the other work was skipped. Every task that a request asks for should run, in the same order as today. Questions should still be fetched only when no task is requested. Requests that set a single flag must behave exactly as they do now.

Today handleWork reads the input data through one long if / else-if chain over UPDATE_RATINGS, FETCH_FRESH_RATINGS, LOAD_WEEKLY_CHALLENGE_DATA, SET_UP_DATABASE, FETCH_ALT1 and FETCH_ATTRIBUTES, with fetchQuestions in the final else. Because the branches are exclusive, the first true flag wins. The comment above the chain and the header comment both say so openly, as if it were the design. It is really a trap. The flags live in one Data object, and nothing stops a caller from building a Data.Builder with two of them set. When that happens, every task after the first is dropped without a trace, and doWork still reports success.

Take one input: UPDATE_RATINGS true, USER_RATING 4, FETCH_FRESH_RATINGS true, FETCH_ALL true. Under the present lines, handleWork calls remote.sendRatingUpdate() and stops. refreshRatings is never reached, so the fresh ratings the caller asked for never arrive. Under the new lines, sendRatingUpdate runs first and refreshRatings(remote, true) runs next, in the order the chain already uses.

One fix the code seems to suggest is to leave the worker alone and ask callers to enqueue one request per flag. That does not work well with Companion.enqueue. It submits unique work under a tag with ExistingWorkPolicy.KEEP, so a second request under the same tag is dropped while the first is still unfinished. Callers would need a separate tag for each task, and a combined request would still be lost silently. The cause is in the worker, so the fix belongs there.

Another option is to reorder the chain or to make some branches fall through to others. That only moves the problem around, because whichever flag comes first still shadows the rest. The straightforward way is to test each flag on its own and run every task whose flag is set, in the current order. A local boolean records whether any task flag was seen. fetchQuestions, which is today the else branch, runs only when none was.

The one delicate case is UPDATE_RATINGS with a USER_RATING of 0. Today that request does nothing at all. It sends no update, and because the else-if chain ends there, it does not fall back to fetching questions either. I keep that behaviour on purpose. Setting UPDATE_RATINGS marks the request as handled even when the rating check fails. So the input UPDATE_RATINGS true, USER_RATING 0 still gives no calls under the new lines, exactly as before. If I counted only the tasks that actually did work, this request would suddenly start a question fetch, which nobody asked for.

Requests that set exactly one flag keep their current result. GameLogic, Check.kt and WeeklyChallenge enqueue under task-specific tags such as "updateRatings", "fetchFreshRatings" and "loadWeeklyChall". These probably set a single flag each, and in that case they get the same single call as today. GameLogic's "fetchQuestions" request passes an empty Data.Builder. With no flag set, the boolean stays false and fetchQuestions runs with REGIONAL_QUESTIONS and IMAGES_ONLY_QUESTIONS both false, just as the old else branch did. The SUPERUSER read, the discarded SettingsStore in the weekly challenge task, and the debug log texts all stay exactly where they are. The method calls made inside each task stay the same too.

Order matters a little once several tasks run together. The new checks keep the old sequence, so rating updates are dispatched before fresh ratings are fetched, and the schedule calls follow in the same order. Several QuizServerClient methods look asynchronous, such as fetchFreshRatingsAsync and the schedule calls. So "in order" probably means the order of dispatch rather than completion, and I do not promise more than that in the comment.

If one task throws, the tasks after it are skipped and the exception leaves doWork as it does today. For single-flag requests, which are probably all current ones, that is unchanged. I do not want to swallow exceptions here, because that would change what WorkManager reports.

Two comments become false and must change. The one above the chain now explains that every set flag runs, that UPDATE_RATINGS counts as requested even with a zero rating, and that questions are fetched only when no task flag is set. The header no longer says only the first true flag acts. Its line about doWork reporting success whenever handleWork returns is still accurate and stays. The one-time rating flags in refreshRatings and the KEEP policy in enqueue are untouched.

A test should cover four inputs. The first combines UPDATE_RATINGS with a positive USER_RATING and FETCH_FRESH_RATINGS, and expects both sendRatingUpdate and fetchFreshRatingsAsync in that order. The second sets UPDATE_RATINGS with USER_RATING 0 and expects no calls at all, including no question sync. The third is empty input and expects scheduleSyncFromDate. The fourth sets FETCH_ATTRIBUTES alone and expects only syncAttributes, with no question fetch.

@@ -1,8 +1,8 @@
 /*
- * Runs one background sync task per WorkManager request, chosen by boolean flags in the input
- * Data. The flags are checked in a fixed order, so only the first true one acts, and a request
- * with none of them set falls back to fetching questions. Companion.enqueue submits unique
- * one-time work under a tag. doWork reports success whenever handleWork returns.
+ * Runs the background sync tasks requested by boolean flags in the input Data of one
+ * WorkManager request. Every flag that is set runs, in a fixed order, and a request with none
+ * of them set falls back to fetching questions. Companion.enqueue submits unique one-time work
+ * under a tag. doWork reports success whenever handleWork returns.
  */
 package com.selnevik.quiz.Helpers;
 
@@ -64,28 +64,48 @@
       QuizServerClient remote = new QuizServerClient(this.getApplicationContext());
       this.getInputData().getBoolean("SUPERUSER", false);
 
-      // Check order decides the task. If both UPDATE_RATINGS and FETCH_FRESH_RATINGS are true,
-      // only the rating branch runs. When USER_RATING is 0 it does nothing and does not fall
-      // through to later branches.
+      // Every task flag that is set runs, in the order below, so a request that combines
+      // several tasks no longer drops all but the first. UPDATE_RATINGS counts as a requested
+      // task even when USER_RATING is 0 and nothing is sent. Questions are fetched only when
+      // no task flag is set.
+      boolean taskRequested = false;
       if (this.getInputData().getBoolean("UPDATE_RATINGS", false)) {
+         taskRequested = true;
          if (this.getInputData().getInt("USER_RATING", 0) > 0) {
             remote.sendRatingUpdate();
          }
-      } else if (this.getInputData().getBoolean("FETCH_FRESH_RATINGS", false)) {
+      }
+
+      if (this.getInputData().getBoolean("FETCH_FRESH_RATINGS", false)) {
+         taskRequested = true;
          this.refreshRatings(remote, this.getInputData().getBoolean("FETCH_ALL", false));
-      } else if (this.getInputData().getBoolean("LOAD_WEEKLY_CHALLENGE_DATA", false)) {
+      }
+
+      if (this.getInputData().getBoolean("LOAD_WEEKLY_CHALLENGE_DATA", false)) {
+         taskRequested = true;
          new SettingsStore(this.getApplicationContext());
          remote.scheduleImmediateSync();
-      } else if (this.getInputData().getBoolean("SET_UP_DATABASE", false)) {
+      }
+
+      if (this.getInputData().getBoolean("SET_UP_DATABASE", false)) {
+         taskRequested = true;
          remote.scheduleLongPoll(null);
-      } else if (this.getInputData().getBoolean("FETCH_ALT1", false)) {
+      }
+
+      if (this.getInputData().getBoolean("FETCH_ALT1", false)) {
+         taskRequested = true;
          utils.logDebug("FETXH ALT 1 Qs");
          remote.scheduleFullSync();
-      } else if (this.getInputData().getBoolean("FETCH_ATTRIBUTES", false)) {
+      }
+
+      if (this.getInputData().getBoolean("FETCH_ATTRIBUTES", false)) {
+         taskRequested = true;
          utils.logDebug("FETCH ATTRIBUTES");
          QuestionFilter.QuestionFilterHelper filterHelper = QuestionFilter.helper;
          filterHelper.syncAttributes(this.getApplicationContext());
-      } else {
+      }
+
+      if (!taskRequested) {
          this.fetchQuestions(remote, this.getInputData().getBoolean("REGIONAL_QUESTIONS", false), this.getInputData().getBoolean("IMAGES_ONLY_QUESTIONS", false));
       }
 
